The QA host picker states its number of built-in hosts in two separate places. The removal check hardcodes the count and the list is built through a throwaway empty list. Tie the protection to the built-in host array so that adding or dropping a default host cannot make a built-in entry removable.

In the QA branch of init, the picker first declares `listdata` as a new empty `ArrayList` and never uses it. It then overwrites it with `IoUtil.loadUrlArray(context)` and checks emptiness with `size() == 0`. Later, the long-click listener decides which rows may be removed with `position > 7`. The comment beside that check says the number comes from the eight built-in hosts in `m2mUrls`. The count is therefore written down twice: once as the length of the array literal and once as a bare 7. If someone adds or drops a host in the array, the bare number goes stale and the newest built-in host becomes removable, or a user-added host becomes impossible to remove.

The clearer idiom is to compare against the array itself, `position >= m2mUrls.length`. `m2mUrls` is a final local declared before the listener, so the anonymous class can read it directly. I prefer this to adding a named constant. The array literal is already the single source of truth, and a constant would just be a third place to keep in step. In the same spot I declare `listdata` at its real initialisation and use `isEmpty()`, which removes the dead allocation and the reassignment. `listdata` stays non-final because the fallback still replaces it, so the final alias `m2mUrlsArray` that the listeners use stays as it is.

Behaviour must not change for today's list, which has eight entries. At position 7 the current check gives `7 > 7`, which is false, and the new one gives `7 >= 8`, which is also false, so the last built-in host stays protected. At position 8 both checks are true, so the first user-added host can still be removed, saved and dropped from the adapter. A saved list comes back from `loadUrlArray` exactly as before, and an empty result still falls back to the built-ins. Both comments that mention "eight" need rewording so they no longer tie the text to a number. A test should long-click the last built-in row and the first added row, then assert that the first is kept and the second is removed and persisted.

@@ -120,14 +120,12 @@
             if(context instanceof Activity) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                ArrayList<String> listdata = new ArrayList<>();
-
                 final String[] m2mUrls = {"dev-m2m.nortafen.com", "qa-api.nortafen.com", "m2m-api.nortafen.com", "dev1.example","dev2.example", "dev3.example" , "dev4.example"
                         , "dev5.example"};
                 // A previously saved host list wins; when nothing is saved, the list is empty and
-                // the eight built-in hosts are used.
-                listdata = IoUtil.loadUrlArray(context);
-                if(listdata.size() == 0 ){
+                // the built-in hosts are used.
+                ArrayList<String> listdata = IoUtil.loadUrlArray(context);
+                if (listdata.isEmpty()) {
                     listdata = new ArrayList<>(Arrays.asList(m2mUrls));
                 }
 
@@ -179,8 +177,8 @@
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                         boolean handled = false;
 
-                        // Only entries added after the eight built-in hosts can be removed
-                        if (position > 7) {
+                        // Only entries added after the built-in hosts can be removed
+                        if (position >= m2mUrls.length) {
                             // Removal is persisted at once, and returning true consumes the long
                             // click.
                             m2mUrlsArray.remove(position);
